Each event lookup in CoreEventApiClient has its own hand-written Flow class with a nested FlowCollector, only to take one fragment out of each query result. That is four private classes for two property reads. It also implements the Flow interface directly, which the coroutines library advises against because the interface may gain members. Rewrite this part so that the fragment selection is easy to read within each fetch method and no custom Flow implementations remain. Callers must notice no difference: same signatures, same fragments in the same order, still cold, still unbuffered. Keep the file's description accurate.

Both fetch methods build a query, pass it through toSuccessFlow and hand the result to a private class: EventBasicInfoFlow or EventStatsInfoFlow. Each of these implements Flow by collecting its upstream with a nested mapper, and each mapper implements FlowCollector by reading one fragment from value.event and emitting it. The real content of the two paths is therefore value.event.eventBasicInfo and value.event.eventStatsInfo. Everything else is plumbing, and a reader has to follow a fetch method into an outer class and then into an inner class to find out which fragment comes back.

The second cost is the direct implementation of Flow. The kotlinx.coroutines documentation says that the interface is not stable for inheritance outside the library, because methods may be added to it later, and it points to the existing builders and operators instead. Nothing fails today, but these two classes tie the client to the present shape of an interface it only needs to consume. Each further event query written in this style would also bring two more classes with it.

The operation is a one-to-one transformation, which is exactly what the library's map operator does. I end each call chain with map and read the fragment in the lambda, so the query and the selected fragment stand next to each other. The new import comes from the same kotlinx.coroutines.flow package as Flow, so no dependency is needed. FlowCollector is then no longer used, and its import goes too.

I considered one generic private Flow class that takes the selector as a parameter. It would remove the duplication, but it would be a private copy of map and would still implement Flow directly. A flow builder that collects the upstream and emits each fragment would avoid the inheritance, yet it spells out by hand what map already says. I also leave the two fetch methods separate, because a shared helper for a single property read would hide more than it saves.

Take a collection in which toSuccessFlow emits two Data items whose event.eventBasicInfo values are A and then B. Under the present code, EventBasicInfoMapper.emit runs twice and the collector receives A, then B. With map, the lambda runs twice and the collector again receives A, then B. If the upstream emits nothing, both forms complete with no items. For the stats path, a single Data item whose event.eventStatsInfo is S gives S once in both forms.

The timing has to stay the same as well. The present mapper calls collector.emit inside its own emit, so a slow collector suspends the upstream directly. map does the same, with no channel or buffer in between, and it does nothing until the returned flow is collected. A second collection collects the upstream again, as it does now. Exceptions thrown by the upstream or by the collector also pass through, because neither form catches anything. This matters for ExhibitorRepository, which maps the basic info to an attendance flag and calls first(), since first() stops the collection as soon as it has one item.

The public signatures keep their return types, Flow<EventBasicInfo> and Flow<EventStatsInfo>, and the removed classes are private, so no caller can depend on them by name. One point still has to be checked by compiling: toSuccessFlow now has its type inferred from the query alone and not from a constructor parameter. It probably takes the Data type from the call it is applied to, in which case nothing more is needed. The file's opening comment mentions a private Flow wrapper, so I reword it to describe the mapping while keeping its statements about lazy mapping and repeated collection, which remain true.

A test should pin down the behaviour and not the operator. With a fake client that serves known Data items, each fetch method should yield the matching fragments in order, and the two methods should not be confused with each other. It is also worth asserting that two collections of the same returned flow each receive the fragment, and that an upstream failure reaches the collector unchanged. These checks should hold equally for the present classes and for the rewritten methods, which makes them a good guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Exposes event lookups by id as Kotlin flows of GraphQL fragments. Each fetch method runs a query
- * on the injected client, passes the result through toSuccessFlow, and wraps it in a private Flow
- * that unwraps each Data item to its fragment. Nothing is mapped until the returned flow is
- * collected, and each collection collects the upstream flow again.
+ * on the injected client, passes the result through toSuccessFlow, and maps each Data item to its
+ * fragment. Nothing is mapped until the returned flow is collected, and each collection collects
+ * the upstream flow again.
  */
 package com.valsafen.android.internal.apiclients
 
@@ -15,7 +15,7 @@
 import com.valsafen.android.internal.od.GraphQlClient
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Both queries go through the client bound under the ResolverMarker qualifier.
@@ -24,47 +24,17 @@
     @ResolverMarker private val client: GraphQlClient) {
 
     fun fetchEventBasicInfo(eventId: String): Flow<EventBasicInfo> {
-        return EventBasicInfoFlow(
-            client
-                .query(EventBasicInfoQuery(eventId))
-                .toSuccessFlow()
-        )
+        // One Data item in gives exactly one fragment out, with no buffering between them.
+        return client
+            .query(EventBasicInfoQuery(eventId))
+            .toSuccessFlow()
+            .map { data -> data.event.eventBasicInfo }
     }
 
     fun fetchEventStatsInfo(eventId: String): Flow<EventStatsInfo> {
-        return EventStatsInfoFlow(
-            client
-                .query(EventStatsInfoQuery(eventId))
-                .toSuccessFlow()
-        )
-    }
-
-    private class EventBasicInfoFlow(private val upstream: Flow<EventBasicInfoQuery.Data>) : Flow<EventBasicInfo> {
-        override suspend fun collect(collector: FlowCollector<EventBasicInfo>) {
-            // Wraps the caller's collector so each upstream item is mapped as it arrives and
-            // passed straight on, with no buffering between them.
-            upstream.collect(EventBasicInfoMapper(collector))
-        }
-
-        private class EventBasicInfoMapper(private val collector: FlowCollector<EventBasicInfo>) : FlowCollector<EventBasicInfoQuery.Data> {
-            override suspend fun emit(value: EventBasicInfoQuery.Data) {
-                // One Data item in gives exactly one basic-info fragment out.
-                collector.emit(value.event.eventBasicInfo)
-            }
-        }
-    }
-
-    private class EventStatsInfoFlow(private val upstream: Flow<EventStatsInfoQuery.Data>) : Flow<EventStatsInfo> {
-        override suspend fun collect(collector: FlowCollector<EventStatsInfo>) {
-            upstream.collect(EventStatsInfoMapper(collector))
-        }
-
-        private class EventStatsInfoMapper(private val collector: FlowCollector<EventStatsInfo>) : FlowCollector<EventStatsInfoQuery.Data> {
-            override suspend fun emit(value: EventStatsInfoQuery.Data) {
-                // Same one-to-one mapping as the basic-info path, taking the stats fragment
-                // instead.
-                collector.emit(value.event.eventStatsInfo)
-            }
-        }
+        return client
+            .query(EventStatsInfoQuery(eventId))
+            .toSuccessFlow()
+            .map { data -> data.event.eventStatsInfo }
     }
 }
